The sign-in tests never check that a screen which has just rejected someone still lets them in afterwards. The first test stops after two failures, and the subscribed case always starts on a fresh screen. A user who mistypes a password and then gets it right is the most common path, yet nothing covers it. I want a case that fails first and then signs in successfully on the same screen, ending in the category list with an active subscription. The "screen stayed put" checks should also run after each failure, not just after the last one.

Today the file has two tests built on one helper, signIn. That helper fills the email and password fields, clicks the button, and requires the button to be disabled straight after the click. It then waits until the button is enabled again. The first test runs two failing sign-ins, a wrong password and then an account without a subscription. Only at the very end does it check that the screen is not finishing, that no activity was started, and that the status is NOT_SUBSCRIBED. The second test opens a fresh LoginActivity, signs in with the subscribed credentials, and checks that the screen finishes, that CategoryListActivity is started, and that the status is SUBSCRIBED.

The gap is the sequence between those two tests. No test signs in successfully on a screen that has already refused an attempt. That is exactly where a login screen tends to break: the button stays disabled, a stale message or flag keeps the next result from being handled, or the screen refuses to finish. The second test cannot catch any of this because it starts from a fresh activity. The first test can catch only the disabled button, in waitFor, because it never succeeds.

I plan to add a third test that runs the two known failures and then the known success on one activity. It signs in with "viewer@example.com" and "wrong" and expects "Wrong email or password." Next it signs in with "lurker@example.com" and "whisper" and expects "This account has no subscription." Last it signs in with "viewer@example.com" and "scream" and expects the same outcome the second test pins down. Every credential and message already appears in the file, so the new case relies on no behaviour that the existing tests do not already assert. The retry also gets a check for free. signIn waits for the button to be enabled again after each click, so the third click only happens if the button really came back after the failures.

The "stayed" checks and the "opened categories" checks would otherwise be copied into a third place. I am pulling them into two small private helpers next to message. assertStayed checks isFinishing is false, getNextStartedActivity is null, and the status is NOT_SUBSCRIBED. assertOpenedCategories checks isFinishing is true, the started component's class name is CategoryListActivity, and the status is SUBSCRIBED. The second test switches to assertOpenedCategories with exactly the same three assertions. The first test switches to assertStayed. Both helpers declare throws Exception, as the tests do, because they call await.

I considered giving signIn itself an expected-outcome parameter. That would mix two roles: signIn is about driving the screen and waiting for the request to settle. The videos check in the second test also needs to run after the outcome assertions, so outcome checks belong in separate calls rather than inside the driver.

In the first test I am also tightening when the checks run. Today the status and the started-activity checks happen once, after the second failure. If the wrong-password attempt briefly started CategoryListActivity, getNextStartedActivity would still return that intent at the end, so the final check would catch it. But if the wrong-password attempt finished the screen, the test could not tell which failure caused it. Calling assertStayed right after each failed attempt keeps every existing assertion and makes the failure point exact.

One subtlety comes with repeating these checks. getNextStartedActivity takes the intent off the queue. Calling it after the first failure therefore means a later call only sees activities started since then. For the stayed checks both calls expect null, so nothing is lost. In the retry test, the final assertOpenedCategories then sees only the intent started by the successful attempt. That is the one I want to attribute to it. The comment in the first test that explains the final checks is reworded, since they now run after each failure rather than once.

Concretely, under the current lines a LoginActivity that kept its button disabled after a rejected password would already time out in waitFor in the first test, since that wait follows the rejected password. Under the new lines, the first signIn in the retry test would time out in waitFor in the same way. A screen that handled the retry correctly ends with isFinishing true, CategoryListActivity as the started class, and SUBSCRIBED from hasSubscription. Those are the same three values the second test expects after a single clean attempt.

The class comment says both tests go through signIn and describes only the second test's extra step. I am updating it to say that every test uses signIn, and that the third test shows a failed attempt does not block a retry on the same screen. Nothing outside this file changes. No existing assertion is dropped or weakened, and the status checks still rely on the per-test reset the first test already assumes, since it expects NOT_SUBSCRIBED even though the second test signs in.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its email and password fields and checks what each sign-in leads
  * to: the message shown, whether the screen finishes and starts CategoryListActivity, and the
- * status that SubscriptionUtil.hasSubscription gives afterwards. Both tests go through signIn, and
- * message reads the result text from the same screen. The second test then opens a video list to
- * show that a subscribed sign-in changes which videos are listed.
+ * status that SubscriptionUtil.hasSubscription gives afterwards. Every test goes through signIn,
+ * and message reads the result text from the same screen. The second test then opens a video list
+ * to show that a subscribed sign-in changes which videos are listed, and the third signs in again
+ * on a screen where earlier attempts failed, to show that a failure does not block a retry.
  */
 package com.welvinia.channelapp;
 
@@ -45,27 +46,44 @@
         return ((TextView) login.findViewById(R.id.loginMessage)).getText().toString();
     }
 
+    /**
+     * Requires the screen to still be open after a failed sign-in: it is not finishing, it started
+     * no other activity, and the status is still NOT_SUBSCRIBED.
+     */
+    private static void assertStayed(Activity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(SubscriptionUtil.Status.NOT_SUBSCRIBED, await(SubscriptionUtil.hasSubscription()));
+    }
+
+    /**
+     * Requires a successful sign-in to have finished the screen, started CategoryListActivity, and
+     * left the status SUBSCRIBED.
+     */
+    private static void assertOpenedCategories(Activity login) throws Exception {
+        assertTrue(login.isFinishing());
+        assertEquals(CategoryListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubscriptionUtil.Status.SUBSCRIBED, await(SubscriptionUtil.hasSubscription()));
+    }
+
     @Test
     public void wrongCredentialsAndAccountsWithoutSubscriptionStay() throws Exception {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         signIn(login, "viewer@example.com", "wrong");
         assertEquals("Wrong email or password.", message(login));
+        // Neither failed sign-in may close the screen or start another activity, and the status
+        // stays NOT_SUBSCRIBED; this is checked right after each of them.
+        assertStayed(login);
         signIn(login, "lurker@example.com", "whisper");
         assertEquals("This account has no subscription.", message(login));
-        // Neither failed sign-in may close the screen or start another activity, and the status
-        // stays NOT_SUBSCRIBED.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(SubscriptionUtil.Status.NOT_SUBSCRIBED, await(SubscriptionUtil.hasSubscription()));
+        assertStayed(login);
     }
 
     @Test
     public void aSubscribedAccountUnlocksSubscriberVideos() throws Exception {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         signIn(login, "viewer@example.com", "scream");
-        assertTrue(login.isFinishing());
-        assertEquals(CategoryListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SubscriptionUtil.Status.SUBSCRIBED, await(SubscriptionUtil.hasSubscription()));
+        assertOpenedCategories(login);
 
         // VideoListTest opens this same category without a subscription and sees only The Cabin
         // Tapes, so Night Shift appearing here comes from this sign-in.
@@ -73,4 +91,18 @@
         assertEquals(List.of("The Cabin Tapes", "Night Shift"),
             CategoryListTest.titles(CategoryListTest.loadedList(videos, R.id.videoList)));
     }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockARetry() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        signIn(login, "viewer@example.com", "wrong");
+        assertEquals("Wrong email or password.", message(login));
+        assertStayed(login);
+        signIn(login, "lurker@example.com", "whisper");
+        assertEquals("This account has no subscription.", message(login));
+        assertStayed(login);
+        // The same screen, with its fields filled again, still lets the subscribed account through.
+        signIn(login, "viewer@example.com", "scream");
+        assertOpenedCategories(login);
+    }
 }
